The trigger compilation is hard to change safely. Its constructor holds one long anonymous switch that both classifies every block member and fills five builders declared as locals. Separately, traverse, validate and emit each repeat the same walk over fields, properties, methods and the additional info, and only a comment keeps those three copies in the same order. Member classification should be pulled out of the constructor, and the walk order after the inner types should be written down once. Behaviour, ordering and exceptions must not change.

Today the constructor declares five ImmutableList builders as locals, for invoke statements, inner types, methods, fields and properties. It then loops over the non-null block members and hands each one to an anonymous BlockMember.SwitchBlock. Each case in that switch, except the static block case, reaches back into those locals. The field case adds a FieldDeclarationStatements to the invoke statements and the created fields to the field builder. The property case adds three synthetic nodes and the property, and the inner class case adds a synthetic marker and a compiled ClassDeclUnit. After the loop the constructor builds the lists, appends invoke() and emptyConstructor() to the methods, and builds additionalInfo. The constructor is long, and the rules for turning a trigger body into members sit inline with the code that assigns the final fields.

The second problem is the walk. traverse, validate and emit each contain four loops plus an additionalInfo call: inner types, fields, properties, methods, additional info. The header comment says all three walk in that order. Nothing enforces it except that the three copies happen to agree. A new member kind, or a reordering, has to be applied in three places, and a slip would make validation and emission disagree about order without any compiler help.

I want to split these apart. Member classification moves into a private static nested class, TriggerMembers, that owns the five builders and knows the trigger declaration, the source file and the trigger type. It has a sortAll method that runs the same filterNotNull loop, and a sort method that runs the same anonymous switch. Each switch case except the static block case now calls a small named method, such as addStatement, addField, addProperty or addInnerClass, instead of closing over constructor locals. The constructor creates the sorter, calls sortAll, builds the lists from the sorter's builders, and appends invoke() and emptyConstructor() to the method builder before building it. The switch cases call named methods rather than doing the work inline, so each rule for a member kind can be read and changed by itself.

I keep the AstNodeFactory.create calls exactly as they stand, with their concrete argument types. AstNodeFactory has many create overloads. The inner class, interface and enum cases pass the result of CompilationUnit._ClassDeclUnit, _InterfaceDeclUnit and _EnumDeclUnit straight in. Those probably resolve to overloads specific to each unit kind. So I avoid writing one shared helper that takes a plain CompilationUnit, since that could bind to a different overload or fail to compile. Each inner-type method builds its own unit inline, as the switch does now.

For the walk, I add one final field, typeMembers, an immutable List<AstNode> built at the end of the constructor. It holds fields, then properties, then methods, then additionalInfo. traverse and validate keep their inner-type loop and then loop once over typeMembers. emit keeps its inner-type loop as well, because that loop has extra work: after each inner type is emitted, its output is added to this trigger's CompilationOutput. Keeping inner types out of the shared list means I need no instanceof check to tell which nodes produce an output, and the existing order holds: inner types first, then the rest.

I also considered putting inner types into the shared list and testing for Compilation inside emit. That depends on AdditionalInfo and the member classes not being Compilation subtypes, which I would only be guessing. I also considered a visitor-style callback with one method per member kind. Every caller would then need an anonymous class with five methods, which takes more lines than the loops it replaces. One ordered list is the simplest form that states the order once.

This relies on Field, Property, Method and AdditionalInfo probably being AstNode subtypes with the same traverse, validate and emit methods the loops already call on them. The invoke statements are already stored as AstNode and emitted through AstNode.emit. Compilation's traverse, validate and emit carry @Override here, so those methods are almost certainly declared on AstNode. That still has to be confirmed for the member classes when compiling. If one of them is not an AstNode, the list building will fail at compile time rather than misbehave.

The ordering inside the constructor matters and stays as it is. usages is still resolved into getErrors() before any member is sorted. invoke() reads invokeStatements, so invokeStatements is assigned before the methods list is built, and the existing comment about that stays next to the call. additionalInfo needs the final innerTypes and properties lists. typeMembers needs additionalInfo, so it is built last. The anonymous Emit inside invoke() still closes over the invokeStatements field, which is unchanged.

Edge cases carry over unchanged. A StaticStmntBlockMember still throws UnreachableCodeException from inside the switch. A PropertyMember whose propertyDecl is null still adds nothing to any list. Now this shows as an early return in addProperty rather than an if around the body. Null members are still dropped by AstNodeFactory.filterNotNull before any case runs. Interfaces and enums still add no synthetic marker to invoke, and inner classes still do.

Take a trigger with a field declaration "Integer count = 0;", a property "String label { get; set; }" and a method "void run()". Under the present code, invokeStatements holds the FieldDeclarationStatements for count, then a synthetic StatementExecuted at label's location, a null LiteralExpression and a VariableStoreExpression for label. fields is [count], properties is [label], methods is [run, invoke, <init>]. traverse visits count, label, run, invoke, <init>, then additionalInfo, then the modifiers. With the new code the sorter produces the same four invoke statements in the same order, and the same field, property and method lists. typeMembers is [count, label, run, invoke, <init>, additionalInfo], so traverse, validate and emit visit exactly the same nodes in exactly the same order.

A second example is a trigger with one inner class and one inner enum. Today invokeStatements holds a single synthetic StatementExecuted at the class body's location, innerTypes holds the class compilation then the enum compilation, and emit adds each one's output right after emitting it. Under the new code the sorter adds the same single marker and the same two inner types in source order. emit's inner-type loop, including the output.add call, is unchanged, and the typeMembers loop then covers the generated invoke and <init> and additionalInfo.

Nothing outside the class changes shape. The constructor signature, getType, getLoc, and the traverse, validate and emit signatures stay the same, so AstNodeFactory still builds the trigger the same way. The visitors that call getType() and getErrors() get what they got before. emptyConstructor keeps its package-private visibility and its name. The new nested class and field are private.

A test should compile triggers with each member kind and compare the visit order a recording AstVisitor sees: inner types, fields, properties, methods, additional info, then the modifiers. It should also check that the generated invoke body emits the synthetic property and inner-class markers in source order. Another test should confirm that a static block still raises UnreachableCodeException and that a property with a null declaration contributes nothing. Finally, the emitted CompilationOutput of a trigger with inner types should still contain each inner type's output.

@@ -1,7 +1,8 @@
 /*
  * Builds the semantic tree for a trigger declaration, then validates it and emits its bytecode.
- * The constructor sorts each block member. Statements, field initializers and synthetic markers
- * for properties and inner classes go, in source order, into one list that becomes the body of a
+ * The constructor hands each block member to a TriggerMembers sorter. Statements, field
+ * initializers and synthetic markers for properties and inner classes go, in source order, into
+ * one list that becomes the body of a
  * generated "invoke" method. Fields, properties, methods and inner types each go into their own
  * immutable list. validate must run before emit, because validate sets the target SObject type
  * that emit records. traverse, validate and emit all walk inner types, fields, properties, methods
@@ -78,6 +79,11 @@
     private final List<Field> fields;
     private final AdditionalInfo additionalInfo;
     /**
+     * Fields, properties, methods and the additional info, in the order traverse, validate and emit
+     * walk them after the inner types. Keeping the order in one list keeps the three walks in step.
+     */
+    private final List<AstNode> typeMembers;
+    /**
      * Not final: it stays null until validate finds a concrete SObject for the target name, and
      * emit reads it from there.
      */
@@ -95,81 +101,20 @@
         // validate takes them into account.
         usages = TriggerUsageCalculator.get().resolve(getErrors(), trigger.usages);
 
-        ImmutableList.Builder<AstNode> invokeStatementsBuilder = ImmutableList.builder();
-        ImmutableList.Builder<Compilation> innerTypesBuilder = ImmutableList.builder();
-        ImmutableList.Builder<Method> methodBuilder = ImmutableList.builder();
-        ImmutableList.Builder<Field> fieldBuilder = ImmutableList.builder();
-        ImmutableList.Builder<Property> propertyBuilder = ImmutableList.builder();
-
-        // Null members are dropped before the switch, so no case below sees a null member.
-        for (final BlockMember member : AstNodeFactory.filterNotNull(trigger.members.values)) {
-            member._switch(new BlockMember.SwitchBlock() {
-                public void _case(BlockMember.StmntBlockMember x) {
-                    invokeStatementsBuilder.add(AstNodeFactory.create(x.stmnt));
-                }
-
-                // A static statement block is not expected in a trigger body; reaching this case
-                // throws.
-                public void _case(BlockMember.StaticStmntBlockMember x) {
-                    throw new UnreachableCodeException();
-                }
-
-                public void _case(BlockMember.FieldMember field) {
-                    // A field declaration feeds two lists: its statement goes into invoke, so
-                    // initializers run there, and its Field members go into fields.
-                    FieldDeclarationStatements statement = AstNodeFactory.create(field.variableDecls);
-                    invokeStatementsBuilder.add(statement);
-                    fieldBuilder.addAll(FieldFactory.createFields(triggerType, field.variableDecls));
-                }
-
-                public void _case(BlockMember.MethodMember method) {
-                    methodBuilder.add(MethodFactory.createUserMethod(triggerType, method.methodDecl));
-                }
-
-                public void _case(BlockMember.PropertyMember property) {
-                    // A property with a null declaration adds nothing to any list.
-                    if (property.propertyDecl != null) {
-                        // For each property, invoke gets a synthetic executed-statement marker at
-                        // the property name, then a null literal, then a store to a variable named
-                        // after the property.
-                        invokeStatementsBuilder.add(StatementExecuted.createSynthetic(property.propertyDecl.name.loc, true, false));
-                        invokeStatementsBuilder.add(new LiteralExpression((Expr.LiteralExpr) Expr._LiteralExpr(Literal._NullLiteral(property.propertyDecl.name.loc))));
-                        invokeStatementsBuilder.add(new VariableStoreExpression((Expr.VariableExpr) JadtFactory.variableExpr(Optional._None(), property.propertyDecl.name)));
-                        propertyBuilder.add(AstNodeFactory.create(triggerType, property.propertyDecl));
-                    }
-                }
-
-                public void _case(BlockMember.InnerClassMember innerClass) {
-                    // Inner classes also add a synthetic marker to invoke; interfaces and enums
-                    // below do not.
-                    invokeStatementsBuilder.add(StatementExecuted.createSynthetic(innerClass.body.loc, false, false));
-                    // Each inner type is compiled as its own class, interface or enum unit that
-                    // reuses the trigger's package name and imports, with triggerType passed as
-                    // the owner.
-                    innerTypesBuilder.add(AstNodeFactory.create(sourceFile, triggerType,
-                            CompilationUnit._ClassDeclUnit(trigger.packageName, trigger.imports, innerClass.body)));
-                }
-
-                public void _case(BlockMember.InnerInterfaceMember innerInterface) {
-                    innerTypesBuilder.add(AstNodeFactory.create(sourceFile, triggerType,
-                            CompilationUnit._InterfaceDeclUnit(trigger.packageName, trigger.imports, innerInterface.body)));
-                }
-
-                public void _case(BlockMember.InnerEnumMember innerEnum) {
-                    innerTypesBuilder.add(AstNodeFactory.create(sourceFile, triggerType,
-                            CompilationUnit._EnumDeclUnit(trigger.packageName, trigger.imports, innerEnum.body)));
-                }
-            });
-        }
-        invokeStatements = invokeStatementsBuilder.build();
-        innerTypes = innerTypesBuilder.build();
-        fields = fieldBuilder.build();
-        properties = propertyBuilder.build();
+        // Every block member is sorted into the invoke statements and the member builders before
+        // any list is built.
+        TriggerMembers members = new TriggerMembers(sourceFile, triggerType, trigger);
+        members.sortAll();
+        invokeStatements = members.invokeStatements.build();
+        innerTypes = members.innerTypes.build();
+        fields = members.fields.build();
+        properties = members.properties.build();
         // invoke() reads invokeStatements, so it must run after that list is built. The generated
         // methods follow the user methods: invoke first, then the constructor.
-        methodBuilder.add(invoke())
-                .add(emptyConstructor());
-        methods = methodBuilder.build();
+        methods = members.methods
+                .add(invoke())
+                .add(emptyConstructor())
+                .build();
 
         // additionalInfo takes innerTypes and properties, so it must be built after both lists are
         // final.
@@ -177,6 +122,15 @@
                 .setType(triggerType)
                 .setInnerTypes(innerTypes)
                 .setProperties(properties)
+                .build();
+
+        // The walk order after the inner types, shared by traverse, validate and emit; it needs
+        // additionalInfo, so it is built last.
+        typeMembers = ImmutableList.<AstNode>builder()
+                .addAll(fields)
+                .addAll(properties)
+                .addAll(methods)
+                .add(additionalInfo)
                 .build();
     }
 
@@ -228,16 +182,9 @@
             for (final Compilation innerType : innerTypes) {
                 innerType.traverse(visitor, scope);
             }
-            for (final Field field : fields) {
-                field.traverse(visitor, scope);
-            }
-            for (final Property property : properties) {
-                property.traverse(visitor, scope);
-            }
-            for (final Method method : methods) {
-                method.traverse(visitor, scope);
-            }
-            additionalInfo.traverse(visitor, scope);
+            for (final AstNode member : typeMembers) {
+                member.traverse(visitor, scope);
+            }
             triggerType.getModifiers().traverse(visitor, scope);
         }
         visitor.visitEnd(this, scope);
@@ -279,16 +226,9 @@
             for (final Compilation innerType : innerTypes) {
                 innerType.validate(symbols, scope);
             }
-            for (final Field field : fields) {
-                field.validate(symbols, scope);
-            }
-            for (final Property property : properties) {
-                property.validate(symbols, scope);
-            }
-            for (final Method method : methods) {
-                method.validate(symbols, scope);
-            }
-            additionalInfo.validate(symbols, scope);
+            for (final AstNode member : typeMembers) {
+                member.validate(symbols, scope);
+            }
             triggerType.getModifiers().validate(symbols, scope);
         } finally {
             symbols.types().pop();
@@ -321,16 +261,9 @@
                 // part of this trigger's output.
                 output.add(innerType.getOutput());
             }
-            for (final Field field : fields) {
-                field.emit(emitter);
-            }
-            for (final Property property : properties) {
-                property.emit(emitter);
-            }
-            for (final Method method : methods) {
-                method.emit(emitter);
-            }
-            additionalInfo.emit(emitter);
+            for (final AstNode member : typeMembers) {
+                member.emit(emitter);
+            }
         } finally {
             emitter.getClassStack().pop();
             // The bytes and output are set in the finally, after the class context is popped, so
@@ -340,6 +273,122 @@
         }
     }
 
+    /**
+     * Sorts the block members of a trigger declaration. Statements, field declaration statements
+     * and the synthetic markers for properties and inner classes go, in source order, into
+     * invokeStatements; fields, properties, methods and inner types each go into their own builder.
+     * The owner reads the builders once sortAll has run.
+     */
+    private static final class TriggerMembers {
+        private final SourceFile sourceFile;
+        private final UserTypeInfo triggerType;
+        private final CompilationUnit.TriggerDeclUnit trigger;
+        private final ImmutableList.Builder<AstNode> invokeStatements = ImmutableList.builder();
+        private final ImmutableList.Builder<Compilation> innerTypes = ImmutableList.builder();
+        private final ImmutableList.Builder<Method> methods = ImmutableList.builder();
+        private final ImmutableList.Builder<Field> fields = ImmutableList.builder();
+        private final ImmutableList.Builder<Property> properties = ImmutableList.builder();
+
+        TriggerMembers(SourceFile sourceFile, UserTypeInfo triggerType, CompilationUnit.TriggerDeclUnit trigger) {
+            this.sourceFile = sourceFile;
+            this.triggerType = triggerType;
+            this.trigger = trigger;
+        }
+
+        void sortAll() {
+            // Null members are dropped before sorting, so no sort step sees a null member.
+            for (final BlockMember member : AstNodeFactory.filterNotNull(trigger.members.values)) {
+                sort(member);
+            }
+        }
+
+        private void sort(BlockMember member) {
+            member._switch(new BlockMember.SwitchBlock() {
+                public void _case(BlockMember.StmntBlockMember x) {
+                    addStatement(x);
+                }
+
+                // A static statement block is not expected in a trigger body; reaching this case
+                // throws.
+                public void _case(BlockMember.StaticStmntBlockMember x) {
+                    throw new UnreachableCodeException();
+                }
+
+                public void _case(BlockMember.FieldMember field) {
+                    addField(field);
+                }
+
+                public void _case(BlockMember.MethodMember method) {
+                    addMethod(method);
+                }
+
+                public void _case(BlockMember.PropertyMember property) {
+                    addProperty(property);
+                }
+
+                public void _case(BlockMember.InnerClassMember innerClass) {
+                    addInnerClass(innerClass);
+                }
+
+                public void _case(BlockMember.InnerInterfaceMember innerInterface) {
+                    addInnerInterface(innerInterface);
+                }
+
+                public void _case(BlockMember.InnerEnumMember innerEnum) {
+                    addInnerEnum(innerEnum);
+                }
+            });
+        }
+
+        private void addStatement(BlockMember.StmntBlockMember x) {
+            invokeStatements.add(AstNodeFactory.create(x.stmnt));
+        }
+
+        private void addField(BlockMember.FieldMember field) {
+            // A field declaration feeds two lists: its statement goes into invoke, so initializers
+            // run there, and its Field members go into fields.
+            FieldDeclarationStatements statement = AstNodeFactory.create(field.variableDecls);
+            invokeStatements.add(statement);
+            fields.addAll(FieldFactory.createFields(triggerType, field.variableDecls));
+        }
+
+        private void addMethod(BlockMember.MethodMember method) {
+            methods.add(MethodFactory.createUserMethod(triggerType, method.methodDecl));
+        }
+
+        private void addProperty(BlockMember.PropertyMember property) {
+            // A property with a null declaration adds nothing to any list.
+            if (property.propertyDecl == null) {
+                return;
+            }
+            // For each property, invoke gets a synthetic executed-statement marker at the property
+            // name, then a null literal, then a store to a variable named after the property.
+            invokeStatements.add(StatementExecuted.createSynthetic(property.propertyDecl.name.loc, true, false));
+            invokeStatements.add(new LiteralExpression((Expr.LiteralExpr) Expr._LiteralExpr(Literal._NullLiteral(property.propertyDecl.name.loc))));
+            invokeStatements.add(new VariableStoreExpression((Expr.VariableExpr) JadtFactory.variableExpr(Optional._None(), property.propertyDecl.name)));
+            properties.add(AstNodeFactory.create(triggerType, property.propertyDecl));
+        }
+
+        // Each inner type is compiled as its own class, interface or enum unit that reuses the
+        // trigger's package name and imports, with triggerType passed as the owner.
+        private void addInnerClass(BlockMember.InnerClassMember innerClass) {
+            // Inner classes also add a synthetic marker to invoke; interfaces and enums do not.
+            invokeStatements.add(StatementExecuted.createSynthetic(innerClass.body.loc, false, false));
+            innerTypes.add(AstNodeFactory.create(sourceFile, triggerType,
+                    CompilationUnit._ClassDeclUnit(trigger.packageName, trigger.imports, innerClass.body)));
+        }
+
+        private void addInnerInterface(BlockMember.InnerInterfaceMember innerInterface) {
+            innerTypes.add(AstNodeFactory.create(sourceFile, triggerType,
+                    CompilationUnit._InterfaceDeclUnit(trigger.packageName, trigger.imports, innerInterface.body)));
+        }
+
+        private void addInnerEnum(BlockMember.InnerEnumMember innerEnum) {
+            innerTypes.add(AstNodeFactory.create(sourceFile, triggerType,
+                    CompilationUnit._EnumDeclUnit(trigger.packageName, trigger.imports, innerEnum.body)));
+        }
+    }
+
     @Override
     public Loc getLoc() {
         return loc;
